Screenshot events stop working after the user comes back from a second screen. The first activity is in front again, but the capture no longer has a current activity and silently drops the event. The same bookkeeping fails in two other cases. When two activities are resumed side by side, story broadcasts are handled twice, and pausing one of them stops the stories for both. An activity created before the capture is registered still counts when it is destroyed, so the SDK is not started for the next one. Screenshots, stories and app open/close should follow the activities that are really live and resumed.

The capture keeps one `currentActivity` slot. `onActivityCreated` fills it, and `onActivityDestroyed` clears it when the destroyed activity is the one stored. Nothing else writes to it in the resume or pause callbacks, so the slot means "last created", while `onEvent` uses it as "the screen the user is looking at". Those two meanings agree only until the user navigates back.

Take activities A and B. A is created and the slot holds A; B is created on top and the slot holds B. The user presses back, so A resumes, but the slot still holds B. Then B is destroyed and the slot becomes null. A is now in front and fully usable, yet a "5_TO_1" event with props reaches the null check and returns without collecting views or scheduling anything. If B stays alive behind A, for instance because A is brought forward again, the result is worse: the views come from B while the user sees A.

The story receiver has a related weakness. Each `onActivityResumed` registers `mMessageReceiver`, and each `onActivityPaused` unregisters it. With one resumed activity at a time this pairs up. Since Android 10, two activities of one app can be resumed together in multi-window mode. `LocalBroadcastManager` keeps a separate record per registration, so two resumes mean that one broadcast reaches the receiver twice. Unregistering drops all records of that receiver, so pausing either activity silences the one that is still resumed.

The third case concerns `activityStartCount`. Both `GarreVioModule` and `NudgeCore` construct this class, and the first is probably built when an activity already exists, because it belongs to a module layer. If A's creation is never seen, destroying A takes the counter from 0 to -1. When B is created, `incrementAndGet()` gives 0, the comparison with 1 fails, and `onAppOpened` is not called for what is now the app's first activity.

All three come from the same gap: the class does not record which activities it knows and what state each one is in. I want one small record with an entry per live activity, holding whether its creation was seen and whether it is resumed. The callbacks feed that record, and the screenshot, story and counting code ask it questions instead of each keeping a partial view.

The obvious smaller fix is to set `currentActivity = activity` in `onActivityResumed` as well. That handles the plain back navigation, because A would be stored before B is destroyed. It does not handle B finishing during its own creation before A has resumed again, since destroying B would still leave null. It also says nothing about the receiver or the counter, which would each need another flag. A list with entries covers these cases with one rule.

The rule for the current activity is: the most recently shown resumed activity, or, if none is resumed, the last activity in the list. An activity moves to the end when it is resumed, and a new one is appended when it is created. In ordinary navigation A is paused before B is created, so B still becomes current as soon as it is created, as today. The one difference is in multi-window mode: while A is resumed and B is only being created, A stays current until B resumes. I think that is right, because A is the activity with visible content at that point.

For the A and B example, the list is A, B after both creations. When A resumes, the list becomes B, A and the current activity is A. Destroying B removes its entry and leaves A, so the same "5_TO_1" event now continues past the check and works on A. With two resumed activities, pausing B clears only B's resumed flag, and the current activity falls back to A.

For stories, `onResumed` reports whether no activity was resumed before, and only then does the receiver get registered. `onPaused` reports whether none is left resumed, and only then is it unregistered. With A and B both resumed, one broadcast gives one delivery instead of two, and pausing B leaves the receiver in place for A. In the ordinary A to B transition, the pause of A still unregisters and the resume of B still registers. A pause from an unknown activity with nothing else resumed still unregisters, which is harmless.

I keep `activityStartCount` and its comparison with 1, because the open and close logic is correct whenever every creation is seen. The missing piece is that a destruction should count only if the matching creation did. `onDestroyed` therefore returns whether the creation was seen, and the counter is lowered only in that case. In the late registration example the counter stays at 0 when A goes, B takes it to 1, and `onAppOpened` runs. If B is created while the uncounted A is still alive, destroying A no longer takes the counter back to 0 and logs the app as closed.

An activity whose creation was missed enters the record the first time it is resumed. I do not let it touch the counter then, because starting the SDK from a resume would be new behaviour that nobody asked for. It does become current, so screenshot events work for it. If it is already resumed when the capture is registered, it stays unknown until its next resume, and events before that are still dropped.

In `onEvent` I read the current activity once into a local value and use it for collecting views, uploading and scheduling. The present lines read the field again with `!!` after each step, so a change in between could mix two activities or throw if events arrive on another thread. For the same reason the current activity is a volatile property, while the list itself is touched only by the lifecycle callbacks on the main thread. I leave view collection where it is, before the path check, since moving it is not needed here.

The entries hold strong references, which is acceptable because each is removed when its activity is destroyed, and the current activity is recomputed then too. One point still has to be checked: `scheduleCapture` also receives `ScreenshotRepository.fab`, which is set up on creation and so probably belongs to the last created activity. After back navigation that may be B's button while the activity passed is A. Running `setupFab` again on resume could add a second button, so I would rather verify how the repository uses it than guess.

Tests should drive the callbacks directly. One creates A and B, resumes A, destroys B, sends a "3_TO_1" event without a path and expects scheduling with A. Another resumes two activities, sends one type 0 broadcast and expects a single "STORY" event, then pauses one activity and expects the next broadcast to arrive still. A third destroys an activity whose creation was never reported, creates a new one and expects the SDK to start. The plain create and destroy sequence of one activity should keep its single open and single close.

@@ -52,14 +52,16 @@
 
     /**
      * Counts activities created but not yet destroyed. For example, A is created (1, app opened),
-     * B is created (2), A is destroyed (1), then B is destroyed (0, app closed).
+     * B is created (2), A is destroyed (1), then B is destroyed (0, app closed). An activity that
+     * was created before this capture was registered is never counted, neither up nor down.
      */
     private val activityStartCount = AtomicInteger(0)
     /**
-     * Set to the most recently created activity and cleared only when that same activity is
-     * destroyed; onEvent does nothing while it is null.
-     */
-    private var currentActivity: Activity? = null
+     * Knows the live activities and which of them are resumed. It supplies the current activity
+     * for onEvent, which does nothing while there is none, and tells the lifecycle callbacks when
+     * the story receiver has to be registered or unregistered.
+     */
+    private val activityTracker = ActivityTracker()
     val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only broadcasts with type 0 are handled; a missing type reads as -1 and is ignored.
@@ -159,9 +161,9 @@
 
             Logger.info("SS_CLBK", "${props}")
 
-            if(currentActivity == null){
-                return
-            }
+            // Read once, so that every step below works on the same activity even if another one
+            // comes to the front in the meantime.
+            val activity = activityTracker.current ?: return
             if (props != null) {
                 Logger.info("SS_CLBK", "${props}")
 
@@ -177,8 +179,8 @@
 
                 // Views are collected from the current window before the screenshot file is read,
                 // so both come from the same activity.
-                val rootView = currentActivity!!.window.decorView.rootView
-                val collectedViews = ScreenshotRepository.collectViews(currentActivity!!, rootView)
+                val rootView = activity.window.decorView.rootView
+                val collectedViews = ScreenshotRepository.collectViews(activity, rootView)
 
 
                 if (!screenshotPath.isNullOrEmpty()) {
@@ -204,7 +206,7 @@
                                     imageUri,
                                     bitmap,
                                     collectedViews,
-                                    currentActivity!!,
+                                    activity,
                                     "",
                                     props,
                                     screenshotHeight,
@@ -225,7 +227,7 @@
 
                     // With no file supplied, ScreenshotRepository.scheduleCapture is called with
                     // the activity, ScreenshotRepository.fab and the props.
-                    ScreenshotRepository.scheduleCapture(currentActivity!!, ScreenshotRepository.fab, props)
+                    ScreenshotRepository.scheduleCapture(activity, ScreenshotRepository.fab, props)
                 }
             }
         }
@@ -241,7 +243,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        activityTracker.onCreated(activity)
 
         Logger.info("NLC", "activity onCreate")
         captureContext(activity)
@@ -259,12 +261,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if(activity == currentActivity){
-            currentActivity = null
-        }
+        val wasCounted = activityTracker.onDestroyed(activity)
         // Uses the same counter as onActivityCreated, so the close callback runs only after the
-        // last live activity is destroyed.
-        if (activityStartCount.decrementAndGet() == 0) {
+        // last counted activity is destroyed. An activity whose creation was not counted must not
+        // lower the counter, or the next first activity would not bring it to 1 and the SDK would
+        // not be started.
+        if (wasCounted && activityStartCount.decrementAndGet() == 0) {
             // App has been closed
             onAppClosed(activity)
         }
@@ -272,18 +274,24 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger.info("NLC", "activity onPause")
-        // Paired with the registration in onActivityResumed, so only a resumed activity receives
-        // story broadcasts, and the receiver is not left registered while paused.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
+        // Paired with the registration in onActivityResumed. In multi-window mode another activity
+        // can still be resumed, so the receiver is removed only when none is left, and it is not
+        // left registered while the whole app is paused.
+        if (activityTracker.onPaused(activity)) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger.info("NLC", "activity onResume")
         captureContext(activity)
-        // LocalBroadcastManager is one instance per process, so pausing any activity removes this
-        // single receiver, and the next resume adds it back.
-        LocalBroadcastManager.getInstance(activity)
-            .registerReceiver(mMessageReceiver, IntentFilter("Nudge-Broadcast-Listener"))
+        // LocalBroadcastManager is one instance per process and delivers a broadcast once per
+        // registration, so this single receiver is registered only for the first resumed activity.
+        // A second registration would turn each story broadcast into two "STORY" events.
+        if (activityTracker.onResumed(activity)) {
+            LocalBroadcastManager.getInstance(activity)
+                .registerReceiver(mMessageReceiver, IntentFilter("Nudge-Broadcast-Listener"))
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -299,4 +307,78 @@
         // Activity is stopped
         Logger.info("NLC", "activity onStop")
     }
+
+    /**
+     * Record of the live activities, ordered so that the one created or resumed most recently is
+     * last. Only the lifecycle callbacks change it, and they run on the main thread; current may
+     * be read from any thread.
+     */
+    private class ActivityTracker {
+
+        /**
+         * creationSeen is false for an activity that was already alive when the capture was
+         * registered and became known only by being resumed.
+         */
+        private class Entry(val activity: Activity, val creationSeen: Boolean) {
+            var resumed = false
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * The most recently shown resumed activity. While none is resumed, for example during a
+         * transition or in the background, it is the last live activity; null if there is none.
+         */
+        @Volatile
+        var current: Activity? = null
+            private set
+
+        fun onCreated(activity: Activity) {
+            entries.add(Entry(activity, true))
+            updateCurrent()
+        }
+
+        /**
+         * Moves the activity to the end of the record, adding it if its creation was missed.
+         * Returns true if no activity was resumed before this one.
+         */
+        fun onResumed(activity: Activity): Boolean {
+            val firstResumed = entries.none { it.resumed }
+            val entry = find(activity) ?: Entry(activity, false)
+            entry.resumed = true
+            entries.remove(entry)
+            entries.add(entry)
+            updateCurrent()
+            return firstResumed
+        }
+
+        /**
+         * Returns true if no activity is resumed any more.
+         */
+        fun onPaused(activity: Activity): Boolean {
+            find(activity)?.resumed = false
+            updateCurrent()
+            return entries.none { it.resumed }
+        }
+
+        /**
+         * Forgets the activity, so that no reference to it is kept. Returns true if its creation
+         * was seen, and false if it was missed or the activity is unknown.
+         */
+        fun onDestroyed(activity: Activity): Boolean {
+            val entry = find(activity) ?: return false
+            entries.remove(entry)
+            updateCurrent()
+            return entry.creationSeen
+        }
+
+        private fun find(activity: Activity): Entry? {
+            return entries.firstOrNull { it.activity === activity }
+        }
+
+        private fun updateCurrent() {
+            val front = entries.lastOrNull { it.resumed } ?: entries.lastOrNull()
+            current = front?.activity
+        }
+    }
 }
